The senders in JniGuHelper that forward native requests to the UI handler are near-copies of each other. Each one obtains a message, sets the code, sets obj or a Bundle and sends it, and the indentation and style drift from method to method. The Bundle keys for the payment and user-info requests are bare string literals repeated in two methods. The handler has to type the same strings again, and nothing keeps the two sides in step. The message-building should live in one place, and the key names should be public so the handler can share them. Every message must stay exactly as it is today.

The class has nine private static senders: showInputDialog, videoPlay, switchAccount, chongzhi, badsystemdata, clienturl, userinfo, sendtoken and loginout. Native code calls them to reach the Android UI thread. Each does the same four things. It calls mHandler.obtainMessage(), assigns msg.what to a bloodgolduc code, sets msg.obj to a string or attaches a Bundle with setData, and calls sendToTarget. The only differences between them are the code, the payload, and the amount of leading whitespace. Some bodies use a tab, some two tabs, and some eight spaces followed by a tab. badsystemdata closes with a brace indented further than its own signature.

The duplication has a real cost beyond looks. The mechanism that actually matters, binding the message to mHandler and queuing it on that handler's thread, is spelled out nine times. Only the first copy, in showInputDialog, carries the comment explaining it. Anyone who wants to change how messages are posted has nine places to touch, for example to add a delay or to change how a Bundle is attached. Copy-paste senders like these are exactly where one of the nine ends up slightly different.

The second weakness is the Bundle keys. chongzhi writes "rmb", "charname", "level", "userid", "zoneid", "firstcharge" and "servertime". userinfo writes "userid", "charname", "level", "zoneid" and "zonename". Its doc comment says it deliberately reuses the payment keys. The chongzhi doc comment says the handler must read them back with these exact keys. Yet the keys exist only as literals inside two private methods. The handler in bloodgolduc has no way to refer to them except by typing the same strings again. A typo on either side compiles fine. The value then comes back as 0, false or null at runtime. So the file states a contract in prose but gives nothing that enforces it.

My plan has two parts. First, one private static routine takes the message code, an optional obj and an optional Bundle, and does the obtain, attach and send sequence once. Second, a set of public static final String constants names the eight distinct keys: rmb, firstcharge, charname, level, userid, zoneid, servertime and zonename. chongzhi and userinfo then fill their Bundles through the constants and hand the Bundle to the shared routine. The other seven senders shrink to a single call each.

For the shared routine I use Handler.obtainMessage(int what, Object obj). It comes from the same android.os.Handler the file already imports. It returns a message whose what and obj are already set and whose target is already mHandler. That is exactly the state the current code reaches by calling the no-argument obtainMessage and then assigning the two fields. When a sender has no obj, I pass null. That matches today's messages from switchAccount, badsystemdata, loginout, chongzhi and userinfo, which never touch obj and so leave it null. I call setData only when a Bundle is actually supplied. The senders that attach nothing today will keep a message with no data set, rather than one with setData(null) called on it.

A worked example shows the result is the same. Take videoPlay("intro"). Today it obtains a message from mHandler, sets what to bloodgolduc.PLAY_VIDEO and obj to "intro", and sends it. Afterwards it calls the shared routine with PLAY_VIDEO, "intro" and null. That obtains a message from mHandler with what PLAY_VIDEO and obj "intro", skips setData, and sends it. The handler receives a message with the same target, what and obj, and no data.

A second example covers the Bundle path. Take userinfo(1001, "勇者", 10, 7, "一区"). Today it builds a Bundle with userid 1001, charname "勇者", level 10, zoneid 7 and zonename "一区", attaches it to a GET_USERINFO message, and sends it. Afterwards the Bundle is built under the constants whose values are "userid", "charname", "level", "zoneid" and "zonename". It goes through the shared routine with obj null. The handler sees the same five entries under the same five names.

I considered a few other designs that the code itself seems to suggest. One is a small helper per payload shape: one for "code only", one for "code plus string", one for "code plus Bundle". That would still be three copies of the obtain and send sequence for no gain. The nullable obj and data arguments cover every case with one body.

Another idea is to give chongzhi and userinfo a shared builder for the four keys they have in common. But the two methods put those keys into the Bundle in different orders and next to different extra fields. A shared builder would save a few lines while hiding which fields each request carries. Writing the puts out in each method, through the constants, keeps every request readable on its own.

I also leave the senders private and keep their names and parameter lists exactly as they are. The native layer probably looks them up by name and signature. The tests already reach showInputDialog and userinfo reflectively by name with a string and with an int, string, int, int, string argument list. Any change to those signatures would break both.

What deliberately stays the same matters as much as what changes. No message code changes, and no key value changes: each constant holds the same string the literal held, so the handler's existing reads keep working. Nothing in the handler has to be touched, though it can switch to the constants later. The init contract stays too. mHandler is still null until init runs, so a sender called before then still throws NullPointerException. The exception now comes from the shared routine, one frame deeper than before. The existing doc comment on mHandler says a send before init throws, and it stays true. I do not add a guard or a pending queue, because that would change behaviour callers may depend on and is a separate question. The native declarations, getphoneinfo, getnetinfo and find_env are untouched.

Some comments need care. The class header currently says each sender wraps a request in a Message and posts it. After this, each sender hands its code and payload to the shared routine, and that routine wraps and posts. I reword the header to say so, and to mention that Bundle payloads are keyed by the public constants. The header's claim that every sender dereferences the shared handler stays accurate, since every path goes through the routine. The explanatory comment about obtainMessage binding the message to mHandler moves into the shared routine, where that call now lives. showInputDialog keeps a short note that its action string travels in obj. The chongzhi and userinfo doc comments stay as they are; their statements about seven mixed values, exact keys and reused key names remain true. The new constants get their own doc comment saying the handler should read with them rather than with literals.

Tests should pin down that nothing observable changed. For each sender, a test with a recording Handler should check that the delivered message has the expected what. The obj should be the passed string for showInputDialog, videoPlay, clienturl and sendtoken, and null for the rest. getData should be empty for every sender except chongzhi and userinfo. For those two, the Bundle should contain exactly the expected keys with the passed values. For example, rmb, firstcharge, charname, level, userid, zoneid and servertime for a chongzhi(30, true, "勇者", 10, 1001, 7, "12:00") call, with firstcharge read back as true. A small test that each key constant equals its literal would also catch any accidental rename that would silently break the handler.

@@ -1,8 +1,9 @@
 /*
- * Bridges the native game layer and the Android UI thread. Each private static sender wraps a
- * request in a Message tagged with a bloodgolduc code and posts it to the handler stored by init.
- * The native methods run in the other direction. init must run first, because every sender
- * dereferences the shared static handler.
+ * Bridges the native game layer and the Android UI thread. Each private static sender hands a
+ * bloodgolduc code and its payload to one shared post routine, which wraps them in a Message for
+ * the handler stored by init. Bundle payloads are keyed by the public KEY_ constants so the handler
+ * can read them back without repeating string literals. The native methods run in the other
+ * direction. init must run first, because every sender dereferences the shared static handler.
  */
 package com.soldeza.bloodgold;
 
@@ -21,84 +22,85 @@
     public static String phoneinfo;
     public static String netinfo;
     public static String select_value;
+    /**
+     * Keys of the Bundle payloads sent with CHONGZHI and GET_USERINFO. The handler reads the values
+     * back under these names, so both sides should use these constants rather than literals.
+     */
+    public static final String KEY_RMB="rmb";
+    public static final String KEY_FIRSTCHARGE="firstcharge";
+    public static final String KEY_CHARNAME="charname";
+    public static final String KEY_LEVEL="level";
+    public static final String KEY_USERID="userid";
+    public static final String KEY_ZONEID="zoneid";
+    public static final String KEY_SERVERTIME="servertime";
+    public static final String KEY_ZONENAME="zonename";
     public static void init(Handler handler){
            mHandler=handler;
         }
+    /**
+     * The one place that builds and queues a message. what is the bloodgolduc code, obj carries a
+     * single value such as a string, and data carries several values; pass null for either when the
+     * request has none.
+     */
+    private static void post(int what,Object obj,Bundle data){
+    	// obtainMessage binds the message to mHandler, so sendToTarget queues it on that
+    	// handler's thread.
+    	Message msg=mHandler.obtainMessage(what,obj);
+    	if(data!=null){
+    		msg.setData(data);
+    	}
+    	msg.sendToTarget();
+    }
     private static void showInputDialog(String action){
-         	// obtainMessage binds the message to mHandler, so sendToTarget queues it on that
-         	// handler's thread, with the action string carried in obj.
-         	Message msg=mHandler.obtainMessage();
-         	msg.what=bloodgolduc.SHOW_INPUT;
-         	msg.obj=action;
-         	msg.sendToTarget();
-        }
+    	// The action string travels in obj.
+    	post(bloodgolduc.SHOW_INPUT,action,null);
+    }
     private static void videoPlay(String name){
-    		Message msg=mHandler.obtainMessage();
-    		msg.what=bloodgolduc.PLAY_VIDEO;
-    		msg.obj=name;
-    		msg.sendToTarget();
+    	post(bloodgolduc.PLAY_VIDEO,name,null);
     }
     private static void switchAccount(){
-    	Message msg=mHandler.obtainMessage();
-    	msg.what=bloodgolduc.SWITCH_ACC;
-    	msg.sendToTarget();
+    	post(bloodgolduc.SWITCH_ACC,null,null);
     }
     /**
      * Seven values of mixed types do not fit in arg1, arg2 and obj, so they go in a Bundle. The
      * handler must read them back with these exact keys.
      */
     private static void chongzhi(int rmb,boolean firstcharge,String charname,int level,int userid,int zoneid,String servertime){
-    	Message msg=mHandler.obtainMessage();
-    	msg.what=bloodgolduc.CHONGZHI;
     	Bundle bundle=new Bundle();
-    	bundle.putInt("rmb", rmb);
-    	bundle.putString("charname", charname);
-    	bundle.putInt("level", level);
-    	bundle.putInt("userid", userid);
-    	bundle.putInt("zoneid", zoneid);
-    	bundle.putBoolean("firstcharge", firstcharge);
-    	bundle.putString("servertime", servertime);
-    	msg.setData(bundle);
-    	msg.sendToTarget();
+    	bundle.putInt(KEY_RMB, rmb);
+    	bundle.putString(KEY_CHARNAME, charname);
+    	bundle.putInt(KEY_LEVEL, level);
+    	bundle.putInt(KEY_USERID, userid);
+    	bundle.putInt(KEY_ZONEID, zoneid);
+    	bundle.putBoolean(KEY_FIRSTCHARGE, firstcharge);
+    	bundle.putString(KEY_SERVERTIME, servertime);
+    	post(bloodgolduc.CHONGZHI,null,bundle);
     }
     private static void badsystemdata(){
-        	Message msg=mHandler.obtainMessage();
-        	msg.what=bloodgolduc.BAD_SYSTEM_DATA;
-        	msg.sendToTarget();
-           }
+    	post(bloodgolduc.BAD_SYSTEM_DATA,null,null);
+    }
    
     private static void clienturl(String url){
-    		Message msg=mHandler.obtainMessage();
-    		msg.what=bloodgolduc.CLIENT_URL;
-    		msg.obj=url;
-    		msg.sendToTarget();
+    	post(bloodgolduc.CLIENT_URL,url,null);
     }
     /**
      * Reuses the payment bundle's key names for userid, charname, level and zoneid, and adds
      * zonename.
      */
     private static void userinfo(int user_id,String char_name,int level,int zone_id,String zone_name){
-    		Message msg=mHandler.obtainMessage();
-    		msg.what=bloodgolduc.GET_USERINFO;
-    		Bundle bundle=new Bundle();
-    		bundle.putInt("userid", user_id);
-    		bundle.putString("charname", char_name);
-    		bundle.putInt("level", level);
-    		bundle.putInt("zoneid", zone_id);
-    		bundle.putString("zonename", zone_name);
-    		msg.setData(bundle);
-    		msg.sendToTarget();
+    	Bundle bundle=new Bundle();
+    	bundle.putInt(KEY_USERID, user_id);
+    	bundle.putString(KEY_CHARNAME, char_name);
+    	bundle.putInt(KEY_LEVEL, level);
+    	bundle.putInt(KEY_ZONEID, zone_id);
+    	bundle.putString(KEY_ZONENAME, zone_name);
+    	post(bloodgolduc.GET_USERINFO,null,bundle);
     }
     private static void sendtoken(String token){
-    		Message msg=mHandler.obtainMessage();
-    		msg.what=bloodgolduc.SEND_TOKEN;
-    		msg.obj=token;
-    		msg.sendToTarget();
+    	post(bloodgolduc.SEND_TOKEN,token,null);
     }
     private static void loginout(){
-    		Message msg=mHandler.obtainMessage();
-    		msg.what=bloodgolduc.LOGIN_OUT;
-    		msg.sendToTarget();
+    	post(bloodgolduc.LOGIN_OUT,null,null);
     }
     /**
      * Declared native, so the loaded native library must supply them; calling one before it is
